Bill amount enquiries are only tested on a fresh gateway. Nothing checks that the amount due drops by each payment of that consumer number, or that another consumer's payment leaves it alone. A regression in how payments reduce the amount due would go unnoticed.

Today billAmountEnquiry runs OnlineBillAmtEnqService against a gateway with no history. It can only see the whole bill of consumer 1002, which is 80.75. Payments do reduce the amount due elsewhere in the suite, but only in narrower ways. billPaymentSendsAmountsWithTwoDecimals reads D8AMTDUE_amountDue from the payment reply itself. The transaction detail test reads it from a TRANHISTDP reply. No test asks the enquiry endpoint after payments, none checks the amount due after more than one payment of the same consumer, and none shows that a payment of a different consumer is left out.

I want a test that creates history with pay() and then asks for the amount due. Enquiry calls will be repeated for several consumers, so a small helper next to pay() keeps the test short. It takes a consumer number, runs the enquiry with request type BILLENQ, asserts "/AA" so a refused enquiry stops at the call, and returns the mapped D8AMTDUE_amountDue. This follows what pay() does for its own status check. I could instead have extended billAmountEnquiry, but that test is about escaping and optional tags on a fresh gateway, and mixing history into it would blur what it pins down. The helper sends a reference number as billAmountEnquiry does, in case the gateway wants one.

The values come from figures the suite already relies on. The bill of 1002 is 80.75, and the bill of 1004 is implied to be 45.50 by the detail report test. Suppose 1002 pays 30.5 and then 20, and 1004 pays 5. The enquiry for 1002 should then answer 30.25: both of its payments come off, with two decimals kept. The enquiry for 1004 should answer 40.50. On a fresh gateway the 1002 enquiry answers 80.75. The new test shows whether the enquiry path subtracts all of one consumer's payments and ignores the other's.

Each payment uses its own reference, so reference lookups on the gateway cannot collide. The debit accounts differ, which also shows that the amount due follows the consumer number and not the account. No existing check changes. The helper is private and used only by the new test.

@@ -111,6 +111,17 @@
 		// than at a later assertion.
 		assertEquals("/AA", paid.get(H + "I13MSTA"));
 		return paid;
+	}
+
+	/**
+	 * Asks OnlineBillAmtEnqService for the amount due of a consumer number. The status is asserted
+	 * here, as in pay(), so a refused enquiry stops the test at the call.
+	 */
+	private String amountDue(String consumer) throws Exception {
+		HashMap<String, String> r = run(new OnlineBillAmtEnqService(), "D8REQTYP_requestType", "BILLENQ", "D8CONSNO_consumerNumber", consumer,
+				"D8REFNO_referenceNo", "ENQ");
+		assertEquals("/AA", r.get(H + "I13MSTA"));
+		return r.get(B + "D8AMTDUE_amountDue");
 	}
 
 	@Test
@@ -149,6 +160,19 @@
 	}
 
 	@Test
+	void billAmountEnquiryAfterPayments() throws Exception {
+		pay("1002", "30.5", "ACC1", "REF1");
+		pay("1002", "20", "ACC2", "REF2");
+		// A payment of another consumer must not lower the amount due of 1002.
+		pay("1004", "5", "ACC1", "REF3");
+
+		// Both payments of 1002 come off its bill, whatever the account: 80.75 - 30.50 - 20.00 = 30.25.
+		assertEquals("30.25", amountDue("1002"));
+		// The bill of 1004, 45.50, less its one payment of 5.00.
+		assertEquals("40.50", amountDue("1004"));
+	}
+
+	@Test
 	void paymentStatusByReferenceNumber() throws Exception {
 		// The gateway looks a payment up by an exact match on its reference number, so R&7 must
 		// survive escaping on both requests.
